Calling unwrap with an interface the pooled statement already implements, such as Statement, returns the raw driver statement. Work done on that object bypasses the pool's error handling. JDBC requires the receiver itself to be returned in that case, and isWrapperFor should agree.

Today unwrap and isWrapperFor forward straight to realS. So unwrap(Statement.class) hands back the driver's own statement instead of this wrapper. The Wrapper contract says that when the receiver implements the requested interface, the receiver itself is the result. Here the wrapper implements Statement, and for prepared statements the subclass JDBCPreparedStatementWrapper also implements PreparedStatement. Generic code that calls unwrap(Statement.class) "just to be safe" therefore escapes the pool without meaning to. Every SQLException it later hits on the returned object never reaches evalException on the owning JDBCConnectionWrapper. The comment above unwrap even describes that escape as the normal behaviour. isWrapperFor has the same gap: for the wrapper's own types, its answer depends on the driver rather than on what this object is.

The fix is to check the wrapper first. If iface.isInstance(this), unwrap returns iface.cast(this) and isWrapperFor returns true. Only otherwise do they delegate to realS, which still lets callers reach driver-specific interfaces on purpose. I could instead compare iface against Statement.class explicitly. The isInstance test is better because it also covers PreparedStatement for the subclass, as well as Wrapper, AutoCloseable and Object, without listing them. Exceptions from the delegated calls still go straight to the caller, as the comment says, so that part stays.

For example, unwrap(Statement.class) on a plain wrapper now returns the wrapper itself, where it used to return the driver statement. unwrap(PreparedStatement.class) on a prepared-statement wrapper now returns that wrapper. On a plain statement wrapper, the same call still goes to the driver, because the wrapper is not a PreparedStatement. isWrapperFor(Statement.class) now always gives true. A driver-specific interface keeps today's result in both methods.

One edge case is a null iface. It now fails with a NullPointerException from isInstance before the driver sees it. Passing null is a caller error under JDBC anyway. The comment above unwrap must be rewritten, because it currently claims the driver object is always returned. A test should assert that unwrap(Statement.class) is the same instance as the wrapper, and that an unknown driver interface is still delegated.

@@ -486,14 +486,22 @@
 
   /**
    * Exceptions from this method and isWrapperFor go straight to the caller without passing through
-   * evalException. unwrap returns the driver object itself, so calls made on it bypass this
+   * evalException. When this wrapper itself implements iface, as it does for Statement, it is
+   * returned, so calls made on the result still pass through evalException. Only for other
+   * interfaces is the request forwarded and the driver object returned, whose calls bypass this
    * wrapper.
    */
   public <T> T unwrap(Class<T> iface) throws SQLException {
+    if (iface.isInstance(this)) {
+      return iface.cast(this);
+    }
     return this.realS.unwrap(iface);
   }
 
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
+    if (iface.isInstance(this)) {
+      return true;
+    }
     return this.realS.isWrapperFor(iface);
   }
 }
